The coins store can only answer questions about one player at a time. There is no way to ask who holds the most coins, or where a given player stands among everyone else. That makes a leaderboard or a "you are #3" message impossible without writing raw SQL somewhere else.

We want two new abilities. The first returns the richest players in order, with a bounded and predictable size. The second returns a player's position, where ties share a place. Per-player balances must behave exactly as they do today.

Every public method in CoinsAPI takes one UUID. Each one looks up or changes a single row through MySQLCoins.getResult or MySQLCoins.update, and each one except playerExists creates the row with COINS at 0 when it is missing. Nothing reads the table as a whole. Callers award coins on kills and wins, so the data for a leaderboard already exists. Only a way to ask for it in order is missing.

I want two operations. getTopPlayers(int limit) returns UUIDs mapped to balances, from most to fewest coins. getRank(String UUID) returns a 1-based position. For the first I use a LinkedHashMap behind a Map return type, so callers get iteration order and lookup by UUID in one object. That needs java.util.LinkedHashMap and java.util.Map as new imports. I prefer this to returning a sorted list of UUIDs, because a leaderboard display nearly always wants the number next to the name. Re-reading getCoins per entry would also cost two queries each.

For the ranking query I follow the style the file already uses for reads: getResult with a built string and a try-with-resources around the ResultSet. The only values concatenated are an int limit and an int balance, so no quoting or escape call is involved. The parameterised form is only known to exist for update, so I don't assume getResult accepts parameters.

The order is COINS DESC, then UUID ASC. Without the second key, players with equal balances could come back in any order from one call to the next, and a displayed board would flicker. I also add WHERE UUID IS NOT NULL. playerExists and its comment already treat a row with a null UUID as absent, so a leaderboard that listed such rows would contradict the rest of the class.

The limit needs clear rules. A limit of 0 or below returns an empty map without touching the database. That is cheaper than sending LIMIT with a negative number, which some databases reject. Above that, I clamp to a private constant, MAX_TOP_PLAYERS = 100. A careless caller passing Integer.MAX_VALUE would otherwise pull the whole table into memory in one go. Keeping the constant private avoids exposing a new name callers would come to rely on. The javadoc states the cap instead.

The schema in MySQLCoins declares UUID VARCHAR(100) with no uniqueness constraint. Duplicate UUID rows are therefore possible in principle, for example after a race between two createPlayer calls. With plain put, the later and lower duplicate would overwrite the value while keeping the earlier position, so a player could appear at a high place with a low number. I use putIfAbsent so the first, highest row wins and the position and value agree.

getRank defines the position as one plus the number of rows holding strictly more coins. Equal balances then share a place, which is how scoreboards usually read, and it needs one COUNT(*) query rather than fetching rows. I get the player's own balance through getCoins. That deliberately keeps the existing behaviour that any per-player call creates the missing row with 0, and it also reuses the existing null-UUID handling. Rows whose COINS is null never satisfy COINS > n, so they don't push anyone down. If the count query fails, the SQLException is printed and the player reads as rank 1. That matches how the other methods swallow errors and return a default.

A worked example: a holds 205, b holds 50 and c holds 50, with b's UUID sorting before c's. Today nothing in the class can answer the question. With the new methods, getTopPlayers(2) gives {a=205, b=50}, getTopPlayers(10) gives {a=205, b=50, c=50}, and getTopPlayers(0) gives {}. getRank(a) counts no rows above 205 and returns 1. getRank(b) and getRank(c) each count one row above 50 and return 2. A new player d gets a row with 0 created by getCoins and ranks 4. Negative balances are possible, since removeCoins applies no lower bound. They simply sort below 0, and both methods handle them without special cases.

The class comment says the row is created the first time any method is used for a UUID. That stops being true, because getTopPlayers touches no single UUID and creates nothing. I reword it to say per-player methods and add a sentence about the leaderboard methods. No existing method changes: the new code only reads, and the constant and imports affect nothing else. The calls in the listeners, the runnable and the tests keep their current results.

Tests should pin down several things. Descending order with the UUID tie-break. Truncation to the requested limit. An empty map for 0 and for a negative limit. Exclusion of null-UUID rows. Shared rank for equal balances. getRank creating a row for an unknown player and placing them below everyone with a positive balance. One more case is worth checking against whatever database the test suite runs on: it must accept LIMIT, which MySQL and the usual embedded test databases do.

@@ -2,12 +2,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Each player has one CoinsAPI row per UUID, created with COINS at 0 the first time any method
- * here is used for that UUID.
+ * Each player has one CoinsAPI row per UUID, created with COINS at 0 the first time any per-player
+ * method here is used for that UUID. getTopPlayers reads the whole table and creates no rows.
  */
 public class CoinsAPI {
+	
+	// Upper bound on how many rows a single leaderboard query returns
+	private static final int MAX_TOP_PLAYERS = 100;
 	
 	// Escapes backslashes and single quotes so the value stays inside its SQL string literal
 	private static String escape(String value) {
@@ -56,6 +61,23 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the 1-based leaderboard position of the player: one more than the number of players
+	 * holding strictly more coins, so players with equal balances share a position. Creates the
+	 * row first if the player has none yet, like getCoins.
+	 */
+	public static Integer getRank(String UUID) {
+		int coins = getCoins(UUID);
+		int rank = 1;
+		try (ResultSet rs = MySQLCoins.getResult("SELECT COUNT(*) AS HIGHER FROM CoinsAPI WHERE UUID IS NOT NULL AND COINS > " + coins)) {
+			
+			if (rs.next()) rank += rs.getInt("HIGHER");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rank;
+	}
+	
 	public static void setCoins(String UUID, Integer amount) {
 		if(playerExists(UUID)) {
 			MySQLCoins.update("UPDATE CoinsAPI SET COINS= '" + amount + "' WHERE UUID= '" + escape(UUID) + "';");
@@ -95,4 +117,27 @@
 		}
 	}
 	
+	/**
+	 * Returns up to limit players ordered from most to fewest coins, mapping UUID to COINS. Equal
+	 * balances are ordered by UUID so the order is stable between calls. A limit of 0 or less gives
+	 * an empty map, and a limit above MAX_TOP_PLAYERS is cut down to it. Rows with a null UUID are
+	 * left out, as playerExists treats them as absent. A SQLException is printed and the map holds
+	 * whatever was read before it.
+	 */
+	public static Map<String, Integer> getTopPlayers(int limit) {
+		Map<String, Integer> top = new LinkedHashMap<>();
+		if(limit <= 0) return top;
+		int size = Math.min(limit, MAX_TOP_PLAYERS);
+		try (ResultSet rs = MySQLCoins.getResult("SELECT UUID, COINS FROM CoinsAPI WHERE UUID IS NOT NULL ORDER BY COINS DESC, UUID ASC LIMIT " + size)) {
+			
+			while(rs.next()) {
+				// A duplicated UUID keeps its first, highest row
+				top.putIfAbsent(rs.getString("UUID"), rs.getInt("COINS"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return top;
+	}
+	
 }
